The setup wizard's step list draws every dot, connector and caption the same way. A user can't tell which step they are on, and the screen can't show progress as they move through setup. We need a way to mark one step as current. The dots and connectors up to and including that step should use an accent colour, and the current step's caption should stand out. The accent colour must be changeable from code. When no step is marked, the view should look exactly as it does today.

Today `onDraw` walks `steps` and, for each index, draws a circle with `linePaint`. Between a dot and the next one it draws a vertical connector rectangle, also with `linePaint`. It then draws the index number in `numberPaint` and lays out the caption with a `StaticLayout` built on `textPaint`. Nothing in the loop depends on any state other than the index and the list, so every step renders identically. The view's whole job is to present a sequence of steps, yet it has no idea of where the user is in that sequence. That is the gap.

The public surface is small: `getList`, `setList`, `setSteps` and the `viewMap` field. The setup activity calls `setSteps` on two instances with lists from `getStep1Items()` and `getStep2Items()`. Both calls must keep compiling and keep producing today's picture, so whatever I add has to default to "nothing highlighted".

I'll hold a single integer, `currentStep`, initialised to -1. A step index is the natural unit because the drawing loop already works in indices and the caller already thinks in terms of step lists. The alternative the code half suggests is a flag on `StepItem`. That type lives elsewhere and is shared, so I won't touch it. A per-item flag would also let several items claim to be current at once, which the view cannot draw sensibly.

The rendering rule follows from what a progress indicator usually means. Dot `i` is active when `i <= currentStep`, covering completed steps and the current one. The connector drawn in iteration `i` joins dot `i` to dot `i + 1`, so it is active when `i < currentStep`: the line into the current step is filled, and the line leaving it is not. The caption for `i == currentStep` is drawn bold. With -1 neither comparison can be true for a non-negative index, so the default path chooses `linePaint` and `textPaint` everywhere, exactly as now.

For the accent I add a second `Paint`, `activePaint`. I won't recolour `linePaint` per iteration, because mutating a shared paint inside the loop is fragile and easy to leave in the wrong state. For the caption I add a second `TextPaint` with the same 14dp size and `setFakeBoldText(true)`. Keeping two immutable-in-practice paints and picking between them per index keeps `onDraw` allocation-free for paints, which matters in a draw loop.

The colour needs a sensible default and a setter. I don't know which colour resources exist beyond `R.color.gift_content_bg`, so I won't reference an invented resource. A private constant holds a green accent as an ARGB literal. A public `setActiveColor(int)` lets the activity swap in a theme colour and calls `invalidate()`. The white `numberPaint` digit stays readable on a saturated accent much as it does on the existing background colour.

The public setter is `setCurrentStep(int)`, with `getCurrentStep()` alongside it. Any value below -1 is clamped to -1, so a stray `-5` means "no highlight" rather than something odd. I do not clamp the upper end. A value at or beyond `steps.size()` is useful: every dot and every connector lights up and no caption is bold, which reads as "all steps complete". The setter returns early when the value does not change, to avoid pointless redraws when the activity re-applies the same state. Otherwise it calls `invalidate()`.

I considered resetting `currentStep` inside `setSteps` and `setList`. Doing so would change what an existing sequence of calls produces: an activity that sets the step and then refreshes the list would lose its highlight. The index is meaningful relative to positions, not to particular list objects, so keeping it across list changes is the least surprising choice. A stale index beyond a shorter list degrades to the "all complete" look rather than crashing, because the loop only ever compares against it.

Take a concrete example with three steps and `setCurrentStep(1)`. In the loop, `i = 0` gives an active dot and an active connector (0 < 1). `i = 1` gives an active dot, a plain connector (1 < 1 is false) and a bold caption. `i = 2` gives a plain dot, no connector (it is the last index) and a normal caption. Under the present lines the same list yields three `linePaint` dots, two `linePaint` connectors and three regular captions. With `currentStep` left at -1, the new lines yield that same output, because `i <= -1` and `i < -1` never hold and `i == -1` never matches.

A second example: three steps and `setCurrentStep(7)`. All three dots are active and both connectors are active, since 0 and 1 are both below 7, but no caption is bold. `setCurrentStep(-3)` stores -1 and behaves like the default.

The constructor needs two more allocations next to the existing paints. It also needs the colour, size and bold setup placed after `textPaint.setTextSize`, so both text paints share the 14dp size. The final fields must be assigned there. The current-step field can carry its initialiser directly. `Paint` and `TextPaint` are already imported, so no import changes are needed. I'll document the new methods with `//` comments to match the file's existing comment style.

A test should check the following. A freshly constructed view reports -1 from `getCurrentStep`. Negative inputs clamp to -1. Values beyond the list are kept as given. Setting the same value twice does not trigger an extra invalidate. `setSteps` leaves the stored index untouched. A drawing test against a recording or mock canvas can confirm which paint each `drawCircle` and `drawRect` receives for indices around the current step, including that the default state never passes the active paint.

@@ -30,6 +30,12 @@
     private final Paint numberPaint;
     private final TextPaint textPaint;
     private final Paint linePaint;
+    // Accent used for dots and connectors of completed steps and the current step
+    private static final int DEFAULT_ACTIVE_COLOR = 0xFF2E7D32;
+    private final Paint activePaint;
+    private final TextPaint activeTextPaint;
+    // Index of the current step, -1 when no step is highlighted
+    private int currentStep = -1;
     private final float dotSize;
     private final float stepHeight;
     private final Rect textBounds;
@@ -41,6 +47,8 @@
         numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        activeTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         dotSize = DensityUtils.dpToPx(20);
         stepHeight = DensityUtils.dpToPx(44);
         viewMap = new LinkedHashMap<>();
@@ -54,6 +62,9 @@
         numberPaint.setTextAlign(Paint.Align.CENTER);
         numberPaint.setTextSize(DensityUtils.dpToPx(14));
         textPaint.setTextSize(DensityUtils.dpToPx(14));
+        activePaint.setColor(DEFAULT_ACTIVE_COLOR);
+        activeTextPaint.setTextSize(DensityUtils.dpToPx(14));
+        activeTextPaint.setFakeBoldText(true);
         textBounds = new Rect();
     }
 
@@ -67,6 +78,28 @@
 
     public final void setSteps(List<StepItem> stepItems) {
         steps = stepItems;
+        invalidate();
+    }
+
+    // Marks the step at the given index as current. Dots and connectors up to it are
+    // drawn in the active colour and its text is drawn bold. Pass -1 to clear the mark;
+    // an index past the last step shows every step as completed.
+    public final void setCurrentStep(int index) {
+        int clamped = Math.max(-1, index);
+        if (clamped == currentStep) {
+            return;
+        }
+        currentStep = clamped;
+        invalidate();
+    }
+
+    public final int getCurrentStep() {
+        return currentStep;
+    }
+
+    // Changes the colour used for completed and current steps
+    public final void setActiveColor(int color) {
+        activePaint.setColor(color);
         invalidate();
     }
 
@@ -100,8 +133,9 @@
             int size = steps.size();
             float top = 0.0f;
             for (int i = 0; i < size; i++) {
+                Paint dotPaint = i <= currentStep ? activePaint : linePaint;
                 if (canvas != null) {
-                    canvas.drawCircle(centerX, (dotSize / 2) + top, dotSize / 2, linePaint);
+                    canvas.drawCircle(centerX, (dotSize / 2) + top, dotSize / 2, dotPaint);
                 }
                 if (i < steps.size() - 1 && canvas != null) {
                     canvas.drawRect(
@@ -109,7 +143,7 @@
                             dotSize + top,
                             centerX + DensityUtils.dpToPx(2),
                             (i + 1) * stepHeight + dotSize,
-                            linePaint);
+                            i < currentStep ? activePaint : linePaint);
                 }
                 numberPaint.getTextBounds(String.valueOf(i), 0, 1, textBounds);
                 int textCenterOffset = (textBounds.top + textBounds.bottom) / 2;
@@ -124,7 +158,7 @@
                     canvas.translate(textOffsetX, top);
                 }
                 new StaticLayout(
-                        text, 0, text.length(), textPaint,
+                        text, 0, text.length(), i == currentStep ? activeTextPaint : textPaint,
                         (int) (getWidth() - dotSize - DensityUtils.dpToPx(10)),
                         Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false).draw(canvas);
                 if (canvas != null) {
